Opening the WeChat mini program only works through the string-based login with platform "xcx". The type-based login has a branch meant for the mini program, but it can never run: it sits under the cases for types 1 and 3 and tests for type 10. As a result, type 10 falls through to the generic third-party authorization. Callers that work with numeric login types should be able to ask for the mini program with type 10. It should get the same WeChat environment check as the other WeChat types, and the documentation should list it.

Today `loginWithCode` switches on the numeric login type. Type 2 goes to `bindAlipay`. Types 1 and 3 share a block that fetches the WeChat app id and runs `checkWechatBinding`. If the check passes, that block tests `loginType == 10` to choose between `openMiniProgram` and `bindWechat`. Control only enters that block when `loginType` is 1 or 3, so the comparison with 10 is always false. The mini program call there is dead code. Every other type, 10 included, reaches the `default` branch. That branch sets the SDK info on `AlipayAuthProxy` and calls `startAuth` with the SDK app id and the raw type.

Whoever wrote the inner `if` clearly meant type 10 to open the mini program. The string-based `login` already supports that through the "xcx" platform, with the same WeChat check in front. The numeric path is the one with the gap. A caller that only deals in types cannot reach the mini program. Worse, asking for type 10 silently starts an unrelated authorization flow.

Here is a concrete example. `loginWithCode(activity, 10, cb)` today calls `AlipayAuthProxy.getInstance().startAuth(activity, <sdk app id>, 10, ...)`. The callback then gets whatever that flow reports, through `finishBinding`. With the change, the same call reads the WeChat app id from `SdkManager`. If that id is empty, `cb` receives false with "请联系客服绑定微信APPId" and a "wechatLogin" statistic is sent. If `WeChatApi.getApi` returns null, `cb` receives false with "绑定微信取消,没有微信". Otherwise `openMiniProgram` launches the mini program and `cb` receives true with a null message. A call with type 3 behaves exactly as before and ends in `bindWechat`. A call with type 5 still goes to `startAuth` with 5.

One option is to move the existing `if` somewhere reachable and add `case 10` next to 1 and 3. That works, but it leaves the type numbers scattered as bare literals. The mapping would live in a switch whose meaning a reader must rebuild from the Javadoc. `bindAlipay` also passes a literal 2, with a comment that explains it as "the same value loginWithCode maps to Alipay". I would rather give these values names inside the class. Then the switch labels, the branch test and `bindAlipay` all share one source: `LOGIN_TYPE_WECHAT` for 1, `LOGIN_TYPE_ALIPAY` for 2, `LOGIN_TYPE_WECHAT_ALT` for 3 and `LOGIN_TYPE_MINI_PROGRAM` for 10. They are `private static final int`, so they are compile-time constants and valid as case labels. The values themselves do not change, so nothing sent to `bindAuth` or `startAuth` differs.

I also want the WeChat handling out of the switch. I will put it in a small private method that takes the type. It fetches the app id, returns early when `checkWechatBinding` fails, and otherwise picks `openMiniProgram` for the mini program type and `bindWechat` for the rest. The early return matches the pattern `login` already uses: `checkWechatBinding` has already reported the failure to the callback, so the caller must not report a second result. The three WeChat cases in `loginWithCode` then fall through to that one call. The switch reads as a plain mapping from type to flow.

I considered sending type 10 through `login(activity, "xcx", callback)`. That would bring in the config fetch and the `WithdrawTipDialog` fallback. The numeric path has never applied those gates to types 1 and 3. It calls `bindWechat` directly after the environment check. Putting the mini program behind the config would make it behave differently from its WeChat siblings on the same path. It would also add an asynchronous hop the other types don't have. Keeping it parallel to 1 and 3 is the consistent choice.

The edge cases mostly come down to what `checkWechatBinding` already covers. It handles an empty app id and a missing WeChat API, and in both cases the callback gets false and the helper stops. A null callback is fine: `checkWechatBinding`, `openMiniProgram` and `bindWechat` each test for null before calling back. The token encoding inside `openMiniProgram` is unchanged. Type 10 now reaches it the same way "xcx" does, so it shares that path's existing behaviour around the token, for better or worse. I am not changing that here.

The one change a caller can see is type 10. It leaves the generic authorization path and becomes a WeChat flow with a possible early failure. No other type changes route. In particular, type 3 still binds WeChat and does not open the mini program. Types such as 0, 4 or 11 still go to `startAuth` with the type passed unchanged. The messages, statistics and order of calls for types 1, 2 and 3 stay the same. The old inner block did exactly what the helper does for those types.

The documentation has to follow. The `loginWithCode` Javadoc lists "1、3=微信，2=支付宝，其他类型走第三方授权". It needs "10=微信小程序" added, or readers will still assume 10 lands in the generic branch. The comment inside the method needs the same update. It also names `AlipayAuthProxy.authorize`, but the branch calls `startAuth`, so I'll correct that while rewriting it. The comment in `bindAlipay` talks about "the fixed type 2". It should point to the named constant instead, keeping the note that the auth module needs the SDK info first. The class description and the `openMiniProgram` Javadoc should say that the mini program can be reached by type as well as by platform name.

Nothing outside this class should need to change. `BaseApplication` only constructs the binder and hands it out as the `LoginService`. The public method signatures stay the same, and the new constants and helper are private. Any caller that passes type 10 today probably does not expect the generic authorization. If one does, that still has to be checked, because it is the only behavioural difference.

A test should pin down the routing for each type. Type 2 should end in `bindAuth` with 2. Types 1 and 3 with a valid app id and API should end in a WeChat authorize and a true result. Type 10 under the same conditions should launch the mini program and report true with a null message. Type 10 with an empty app id should report false with "请联系客服绑定微信APPId" and neither launch anything nor touch `AlipayAuthProxy`. Type 10 with no WeChat API should report false with "绑定微信取消,没有微信". An unlisted type such as 7 should still go to `startAuth` with 7 and pass its result through `finishBinding`. A final check should confirm that each failing case calls the callback only once.

@@ -30,10 +30,22 @@
 /**
  * 账号绑定服务提供者
  * 实现 LoginService 接口，管理账号绑定和认证流程
- * 处理微信绑定、支付宝绑定、第三方平台登录等功能
+ * 处理微信绑定、支付宝绑定、微信小程序、第三方平台登录等功能
  *
  */
 public class ThirdPartyBinder implements LoginService {
+
+    /** 登录类型：微信 */
+    private static final int LOGIN_TYPE_WECHAT = 1;
+
+    /** 登录类型：支付宝 */
+    private static final int LOGIN_TYPE_ALIPAY = 2;
+
+    /** 登录类型：微信（另一入口） */
+    private static final int LOGIN_TYPE_WECHAT_ALT = 3;
+
+    /** 登录类型：微信小程序 */
+    private static final int LOGIN_TYPE_MINI_PROGRAM = 10;
 
     /**
      * 通知绑定结果
@@ -146,7 +158,7 @@
     }
 
     /**
-     * 打开小程序
+     * 打开小程序（login 的 xcx 平台或 loginWithCode 的类型 10）
      * @param activity 上下文
      * @param appId 微信应用ID
      * @param callback 登录回调接口
@@ -168,27 +180,22 @@
     /**
      * 执行第三方平台登录（带登录类型）
      * @param activity 上下文
-     * @param loginType 登录类型（1、3=微信，2=支付宝，其他类型走第三方授权）
+     * @param loginType 登录类型（1、3=微信，2=支付宝，10=微信小程序，其他类型走第三方授权）
      * @param callback 登录回调接口
      */
     @Override
     public void loginWithCode(Activity activity, int loginType, LoginCallback callback) {
-        // 2 means Alipay, and 1 or 3 means WeChat after the environment check. Any other type is
-        // passed to AlipayAuthProxy.authorize as it is.
+        // 2 means Alipay, 1 or 3 means WeChat and 10 means the WeChat mini program; the WeChat
+        // types run the environment check first. Any other type is passed to
+        // AlipayAuthProxy.startAuth as it is.
         switch (loginType) {
-            case 2:
+            case LOGIN_TYPE_ALIPAY:
                 bindAlipay(activity, callback);
                 break;
-            case 1:
-            case 3:
-                String appId = SdkManager.getInstance().getWeChatAppId(activity);
-                if (checkWechatBinding(activity, appId, callback)) {
-                    if (loginType == 10) {
-                        openMiniProgram(activity, appId, callback);
-                    } else {
-                        bindWechat(activity, appId, callback);
-                    }
-                }
+            case LOGIN_TYPE_WECHAT:
+            case LOGIN_TYPE_WECHAT_ALT:
+            case LOGIN_TYPE_MINI_PROGRAM:
+                startWechatFlow(activity, loginType, callback);
                 break;
             default:
                 AlipayAuthProxy.getInstance().setSdkInfo(QfqService.getInstance().getSdkInfo());
@@ -247,15 +254,35 @@
     }
 
     /**
+     * 检查微信环境后执行微信绑定或打开小程序
+     * @param activity 上下文
+     * @param loginType 登录类型（10=微信小程序，其余为微信绑定）
+     * @param callback 登录回调接口
+     */
+    private void startWechatFlow(Activity activity, int loginType, LoginCallback callback) {
+        String appId = SdkManager.getInstance().getWeChatAppId(activity);
+        // On failure checkWechatBinding has already reported to the callback, so returning
+        // here avoids a second result.
+        if (!checkWechatBinding(activity, appId, callback)) {
+            return;
+        }
+        if (loginType == LOGIN_TYPE_MINI_PROGRAM) {
+            openMiniProgram(activity, appId, callback);
+        } else {
+            bindWechat(activity, appId, callback);
+        }
+    }
+
+    /**
      * 绑定支付宝
      * @param activity 上下文
      * @param callback 登录回调接口
      */
     public void bindAlipay(Activity activity, LoginCallback callback) {
-        // Uses the fixed type 2, the same value loginWithCode maps to Alipay. The auth module needs
-        // the SDK info (its network loader) before it can ask the server.
+        // Uses the fixed LOGIN_TYPE_ALIPAY (2), the same value loginWithCode maps to Alipay. The
+        // auth module needs the SDK info (its network loader) before it can ask the server.
         AlipayAuthProxy.getInstance().setSdkInfo(QfqService.getInstance().getSdkInfo());
-        AlipayAuthProxy.getInstance().bindAuth(activity, ServiceManager.getInstance().getSdkConfig().getAppId(), 2, (success, message) -> {
+        AlipayAuthProxy.getInstance().bindAuth(activity, ServiceManager.getInstance().getSdkConfig().getAppId(), LOGIN_TYPE_ALIPAY, (success, message) -> {
             notifyResult(callback, success, message);
         });
     }
